An ad box does not keep its bound ad in step with what the user actually sees. hideAd hides the box but keeps the ad bound for another 30 seconds, so a hidden ad still takes one of the limited binding slots. A box whose window goes to the background keeps its ad indefinitely. A box that gets a new ready ad or layout helper while on screen stays empty until showAd is called again. A box should hold a bound ad only while it is attached, not hidden and in a visible window, and it should show new content as soon as that content can be shown.

The box decides when to bind from only two signals: attachment to a window, and the calls to showAd and hideAd. onAttachedToWindow and showAd both end in bindAdView, which posts bindShowAd 100 ms later. onDetachedFromWindow and hideAd both end in unbindAdView, which puts the box's unbindShowAd at the tail of delayList and posts it UNBIND_DELAY_MS later. unbindAdView takes a boolean called immediately, and hideAd passes true, but the method never reads it. A hidden box therefore behaves exactly like a detached one and keeps its slot in adCount for the full delay.

That matters because binding is capped at CACHE_COUNT. Suppose five boxes are bound and the user hides one. Today adCount stays at 5 for 30 seconds after hideAd. A sixth box that wants to bind then has to evict whatever sits at the head of delayList, and that is not necessarily the hidden one. Once hideAd honours immediately, the hidden box runs unbindShowAd on the spot, adCount drops from 5 to 4, and the sixth box binds without evicting anything. The hidden box also stays out of delayList, because UnbindAdViewImpl.run already removes its own entry.

The second gap is the wanted state itself. checkViewShow returns only bAttachedToWindow. The bind that Listener.onAdLoaded posts goes straight to uiHandler, so one posted after hideAd is not cancelled by the removeCallbacks in unbindAdView. A hide followed by a late load therefore binds a GONE box. A hidden box that a list detaches and attaches again is also bound by onAttachedToWindow. I want an explicit flag, set by showAd and cleared by hideAd. It starts out true, because the constructor already makes the box visible and callers that never call hideAd must see no difference. checkViewShow then requires that flag as well as attachment, so every route into onBindView respects it, including the posted bind from the listener.

Window visibility is the third signal. onWindowVisibilityChanged only calls super today, so a box in an activity that goes to the background keeps its ad bound for as long as it stays attached. I make the window callback act like a soft detach. Any non-visible state queues the usual delayed unbind, so a quick return keeps the ad. VISIBLE calls bindAdView, which cancels that queued unbind and posts a bind. For checkViewShow I read getWindowVisibility() rather than keeping another field. It probably returns GONE whenever the view is not attached, and it reflects the real state when the posted bind finally runs. If a bind runs while the window is still not visible, it does nothing, and the later VISIBLE callback posts a new one. That is why the callback has to bind and not only cancel the unbind.

The callback ignores the box when it is not attached, or when hideAd has cleared the flag. In that case nothing is bound, and queueing an unbind would only leave a stale entry in delayList that eviction later has to step over. For the same reason onDetachedFromWindow now queues the unbind only for a box that has not been hidden. On detach the platform probably calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow, so a shown box passes through unbindAdView(false) twice. The remove-then-add in delayList and the removeCallbacks before postDelayed make the second call land on the same single entry, so this is harmless. On attach the order is reversed, and bindAdView collapses the two posts the same way.

The fourth gap is content changes. setNativeAd and setAdHelper both run unbindShowAd synchronously and set bNeedRefresh, but bNeedRefresh is never read and refreshAdView is an empty method. Take a bound, attached, shown box that gets setNativeAd with a ready ad and no following showAd. The unbind drops adCount by one, and because the ad is ready no load starts. Nothing binds again until the next showAd or the next attach, so a caller that only calls setNativeAd gets an unbound box. I give refreshAdView a real body. If bNeedRefresh is set, it requests a layout, because onMeasure switches between the 1 px placeholder and full content based on checkAdShow. If checkViewShow and checkAdShow both hold, it calls bindAdView. onBindView clears bNeedRefresh once a bind succeeds, so the flag now means that the content has changed since the last bind.

setAdHelper and setNativeAd both call refreshAdView. In setNativeAd the helper change comes first, while nativeAd still holds the old ad, so that first refresh may post a bind. The bind only runs 100 ms later and reads the current nativeAd, and when the new ad is ready the second refresh at the end of setNativeAd replaces the post anyway. If the new ad is not ready, refreshAdView only relayouts, and the listener's post after a successful load does the bind, as it does today. Existing callers chain showAd after setNativeAd, so for them the result is the same bind as before, just possibly posted one call earlier.

I considered making setNativeAd call bindAdView directly instead of reviving refreshAdView and bNeedRefresh. bindAdView takes the box off delayList and cancels a pending unbind, though. Calling it on a detached box would cancel the delayed release that detaching just scheduled and leave a stale bind. Going through checkViewShow keeps that decision in one place.

The listener has a related stale case. Every setNativeAd with an unready ad registers a new Listener, and the load of a replaced ad still reaches onAdLoaded, which posts a bind for the box. That bind is harmless because onBindView checks the current ad, but the listener stays attached to an ad the box has dropped. I post only when box.nativeAd is still the loaded ad. Otherwise the listener removes itself, the same call checkNull already makes from inside a callback.

I leave the eviction loop in BindAdViewImpl and the 100 ms and UNBIND_DELAY_MS timings alone. Hidden boxes no longer land in delayList, so the queue holds only boxes that are truly waiting out their delay, which is what the loop assumes.

The edge cases I am watching are these. showAd on a box that is not yet attached still posts a bind that does nothing, and the later attach binds, as today. hideAd on a detached box runs the unbind directly and cancels both posted runnables. A box that is hidden and then has its window hidden queues nothing. Repeated hideAd calls are harmless because onUnbindView checks bBindAdView. finalize still cancels both runnables and runs the unbind.

Callers notice four differences. hideAd frees the slot immediately. A hidden box is not bound by attaching or by a finished load until showAd. A box whose window leaves the screen releases its ad after the delay. setNativeAd or setAdHelper alone rebinds a shown, attached box. The class comment and the comments on unbindAdView and the listener have to say so.

A test should pin down a few things. Five bound boxes, then hideAd on one, leaves the count at 4 right away. A load completing after hideAd leaves the box unbound. A window change to INVISIBLE and back within the delay keeps the box bound and leaves it out of delayList. setNativeAd with a ready ad on a shown, attached box is bound again 100 ms later without showAd, while the same call on a detached box posts nothing.

@@ -1,10 +1,14 @@
 /*
  * Hosts one BaseAd in a FrameLayout and renders it through an AdViewHelper, deferring binding and
- * unbinding through a main-thread Handler. Attaching or showAd posts a bind 100 ms later.
- * Detaching or hideAd queues the box's unbind in the shared delayList and posts it 30 s later, so
- * a briefly detached box keeps its ad. A static counter holds how many boxes are bound across all
- * instances, and a bind that finds the limit reached first runs queued unbinds early, oldest
- * first. setNativeAd starts loading an ad that is not ready, and a successful load posts the bind.
+ * unbinding through a main-thread Handler. A box binds only while it is attached, not hidden by
+ * hideAd and in a visible window. Attaching, showAd or the window becoming visible posts a bind
+ * 100 ms later. Detaching or the window being hidden queues the box's unbind in the shared
+ * delayList and posts it 30 s later, so a briefly detached or backgrounded box keeps its ad, while
+ * hideAd unbinds at once and gives its slot back. A static counter holds how many boxes are bound
+ * across all instances, and a bind that finds the limit reached first runs queued unbinds early,
+ * oldest first. setNativeAd starts loading an ad that is not ready, and a successful load of the
+ * ad the box still holds posts the bind. A new ready ad or a new helper on a shown, attached box
+ * is bound again without another showAd.
  */
 package com.belsaren.mango.tubeflim.ad;
 
@@ -42,6 +46,11 @@
 
     private boolean bAttachedToWindow = false;
     private boolean bBindAdView = false;
+    /**
+     * Cleared by hideAd and set again by showAd. It starts out true, so a box that is never hidden
+     * binds as soon as it is attached, in a visible window, with a ready ad.
+     */
+    private boolean bShowRequested = true;
 
     private static final int UNBIND_DELAY_MS = 30000;/* 30 second */
     private static final int CACHE_COUNT = 5;/* 最多同时绑定5个广告 */
@@ -69,21 +78,33 @@
 
     private final String name;
 
+    /**
+     * Set when the ad or the helper changes, and cleared by a successful bind. refreshAdView uses it
+     * to bind new content without waiting for showAd or a new attach.
+     */
     private boolean bNeedRefresh = false;
 
     private final void unbindAdView(boolean immediately) {
         Timber.tag("NativeAdBox").i("unbindAdView");
+        uiHandler.removeCallbacks(unbindShowAd);
+        // Cancelling the pending bind keeps a quick attach-then-detach from binding after the box
+        // has left.
+        uiHandler.removeCallbacks(bindShowAd);
+
+        if (immediately) {
+            // The caller no longer wants the ad, so the slot is given back now instead of after
+            // UNBIND_DELAY_MS. run() also takes any queued entry of this box off delayList, so
+            // eviction never meets it later.
+            unbindShowAd.run();
+            return;
+        }
+
         synchronized (delayList) {
             // Remove-then-add keeps a single entry for this box and moves it to the tail, so a
             // repeated detach counts as the newest.
             delayList.remove(unbindShowAd);
             delayList.add(unbindShowAd);
         }
-
-        uiHandler.removeCallbacks(unbindShowAd);
-        // Cancelling the pending bind keeps a quick attach-then-detach from binding after the box
-        // has left.
-        uiHandler.removeCallbacks(bindShowAd);
         uiHandler.postDelayed(unbindShowAd, UNBIND_DELAY_MS);
     }
 
@@ -107,7 +128,10 @@
     }
 
     private final boolean checkViewShow() {
-        return bAttachedToWindow;
+        // Shown only while attached, not hidden by hideAd, and in a window that is itself visible.
+        // A bind that runs otherwise leaves the box unbound, and the next attach, showAd or
+        // window-visible callback posts a new one.
+        return bAttachedToWindow && bShowRequested && getWindowVisibility() == View.VISIBLE;
     }
 
     private final boolean checkAdShow() {
@@ -148,10 +172,11 @@
         }
 
         protected void onBindView(NativeAdBox box) {
-            // Binds at most once until unbound, and only while attached with a ready ad. Otherwise
-            // nothing changes and a later bind post has to retry.
+            // Binds at most once until unbound, and only while shown (attached, not hidden, window
+            // visible) with a ready ad. Otherwise nothing changes and a later bind post has to retry.
             if (!box.bBindAdView && box.checkViewShow() && box.checkAdShow()) {
                 box.bBindAdView = true;
+                box.bNeedRefresh = false;
                 adCount.incrementAndGet();
                 box.adHelper.onBindView(box, box.nativeAd);
                 // The relayout lets onMeasure switch from the 1 px placeholder to the helper's
@@ -254,6 +279,9 @@
             nativeAd.load(getContext(), new Listener(this));
         }
 
+        // A ready ad on a shown box is bound again right away. An ad still loading is bound by the
+        // listener once the load succeeds.
+        refreshAdView();
         return this;
     }
 
@@ -269,6 +297,7 @@
         }
         this.adHelper = adBuilder;
         bNeedRefresh = true;
+        refreshAdView();
         return this;
     }
 
@@ -283,7 +312,11 @@
         super.onAttachedToWindow();
         bAttachedToWindow = true;
         Timber.tag("NativeAdBox").i("onAttachedToWindow");
-        bindAdView();
+        // A box hidden through hideAd stays unbound when it is attached again, e.g. when a list
+        // recycles it. showAd brings it back.
+        if (bShowRequested) {
+            bindAdView();
+        }
     }
 
     @Override
@@ -291,21 +324,41 @@
         super.onDetachedFromWindow();
         bAttachedToWindow = false;
         Timber.tag("NativeAdBox").i("onDetachedFromWindow");
-        unbindAdView(false);
+        // A hidden box was already unbound by hideAd, so queueing it would only leave a stale
+        // entry in delayList.
+        if (bShowRequested) {
+            unbindAdView(false);
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (!bAttachedToWindow || !bShowRequested) {
+            // Nothing is bound or wanted: the box is detached or hidden by hideAd.
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // Back on screen: cancels a queued unbind, or binds if an earlier bind ran while the
+            // window was not visible.
+            bindAdView();
+        } else {
+            // The window left the screen, e.g. the app went to the background. The ad is released
+            // after the usual delay, so a quick return keeps it bound.
+            unbindAdView(false);
+        }
     }
 
     public void showAd() {
+        bShowRequested = true;
         setVisibility(View.VISIBLE);
         bindAdView();
     }
 
     public void hideAd() {
+        bShowRequested = false;
         setVisibility(GONE);
+        // Unbinds at once, so a hidden ad does not hold one of the CACHE_COUNT slots.
         unbindAdView(true);
     }
 
@@ -335,8 +388,18 @@
     public void update(Observable o, Object arg) {
     }
 
+    /**
+     * Applies a change of ad or helper. The box is measured again, because the 1 px placeholder
+     * depends on the content. A bind is posted when the box is shown and the new ad is ready.
+     */
     private void refreshAdView() {
-
+        if (!bNeedRefresh) {
+            return;
+        }
+        requestLayout();
+        if (checkViewShow() && checkAdShow()) {
+            bindAdView();
+        }
     }
 
     private final static class Listener implements AdListener {
@@ -375,9 +438,17 @@
         public void onAdLoaded(BaseAd ad, boolean isLocal, String cause) {
             checkNull(ad);
             final NativeAdBox box = this.box.get();
-            // Only a successful load, flagged by isLocal, posts a bind. That bind still checks
-            // attachment and readiness when it runs.
-            if (isLocal && box != null) uiHandler.post(box.bindShowAd);
+            // Only a successful load, flagged by isLocal, of the ad the box still holds posts a
+            // bind. That bind still checks attachment, hideAd, window visibility and readiness when
+            // it runs.
+            if (isLocal && box != null) {
+                if (box.nativeAd == ad) {
+                    uiHandler.post(box.bindShowAd);
+                } else if (ad != null) {
+                    // setNativeAd has replaced this ad since the load began, so stop listening to it.
+                    ad.removeListener(this);
+                }
+            }
             Timber.tag("AdsManager").i("Native Ad onAdLoaded adId: %s, adType: %s, adPlatform: %s, success: %s",
                     ad.getAdId(), ad.getAdType(), ad.getAdPlatform(), isLocal);
         }
